The conversation list only shows what this side sends. Incoming data goes straight to command processing and never appears there, so the log is one-sided and a user cannot see what the remote device replied. Received messages should also appear in the conversation, marked with the sender's name so incoming and outgoing lines can be told apart. Blank reads should not add empty entries.

Today the handler treats the two directions of traffic unevenly. For what code 3, the written bytes become a string and go into controller.conversationArrayAdapter, so every outgoing message is listed. For what code 2, the first msg.arg1 bytes become controller.readMessage and go to controller.processReadMessage(), and nothing reaches the adapter. The adapter is cleared when the state in arg1 becomes 3, so it is clearly meant as the running conversation of a connection, but only half of that conversation ever gets into it.

I will add a small private method on the handler that takes the decoded text and appends it to the adapter with a label. Case 2 calls it with controller.readMessage right before processReadMessage. Passing the string value rather than reading the field later means that even if processing probably rewrites readMessage, the log still shows exactly what arrived. I keep case 3 as it is. Prefixing outgoing lines too would be symmetric, but it changes text users already see, and a label on incoming lines alone is enough to tell the two apart. The label is controller.connectedDeviceName, which case 4 stores from the "device_name" bundle entry.

There are edge cases. Data can arrive before case 4 has stored a name, so a null or empty name falls back to the fixed label "Remote". Commands probably end in line terminators, which would show as blank space in a list row, so the logged text is trimmed. That is for display only, and readMessage is untouched. If nothing is left after trimming, for example when msg.arg1 is 0 or the read is only "\r\n", no entry is added, which avoids empty rows. The header comment describes code 2 only as passing bytes to processReadMessage, so I extend that sentence to mention the logging.

Take a read of the four bytes "ON\r\n" with msg.arg1 = 4, after case 4 has stored the name "Radio1". Right now readMessage becomes "ON\r\n", it is processed, and the list does not change. With the new code the same processing happens, and the list also gains the row "Radio1: ON". If the same read comes in while connectedDeviceName is still null, the row is "Remote: ON". A read of just "\r\n" is still processed as before but adds no row.

A test should send a what-2 message and check three things: the adapter gains exactly one labelled entry, the entry uses the fallback label when no name is set, and controller.readMessage keeps its untrimmed value so command handling sees the same input as today. It should also check that a whitespace-only read leaves the adapter unchanged and that what-3 entries are logged exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages from the radio service to the controller by their what code. Code 2 passes
- * received bytes to processReadMessage, and code 3 logs sent bytes to the conversation list. Code
+ * received bytes to processReadMessage and logs them, labelled with the sender, to the
+ * conversation list, and code 3 logs sent bytes to the conversation list. Code
  * 1 sets the status title from the state in arg1, and code 4 records the connected device name and
  * starts connected behavior. Code 5 shows a toast and handles connection failures.
  */
@@ -29,6 +30,8 @@
 				// Only the first arg1 bytes are valid, so the string is built from that count
 				// rather than from the whole buffer.
 				controller.readMessage = new String(readBuf, 0, msg.arg1);
+				// Log the incoming text before processing so the conversation shows both sides.
+				logReceivedMessage(controller.readMessage);
 				controller.processReadMessage();
 				break;
 			// data written
@@ -82,4 +85,18 @@
 				break;
 		}
 	}
+
+	// Adds a received message to the conversation list, labelled with the sender so incoming
+	// lines can be told apart from the outgoing ones logged for code 3. The text is trimmed for
+	// display only; reads that are empty or whitespace only are not logged.
+	private void logReceivedMessage(final String message) {
+		final String text = message.trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		final String sender = controller.connectedDeviceName;
+		final String label = (sender == null || sender.length() == 0) ? "Remote" : sender;
+		controller.conversationArrayAdapter.add(label + ": " + text);
+	}
 }
